The attendance result already holds the twelve months shown on the chart, but it offers nothing about them as a whole. A card that wants the attendance over that period, such as the midweek or weekend average for the year or its best month, has to walk the months itself. It could easily pool every meeting into one average, which is not the same as averaging the monthly averages. The result should give, for each kind of meeting, the period's summed totals, its average over the months that held meetings, and its highest month.

Today `AttendanceResult` carries one month's `midWeek` and `weekEnd` totals. For the attendance card it also carries `values`, one result per month of the chart at x 0 to 11, with `totals(int meeting)` choosing midweek for 0 and weekend otherwise. Every figure a `MeetingTotals` can give, `getAttendance`, `getAttendance2`, `getAverage`, `getAverage2` and `getMeetingsAttendedCount`, is about a single month. Nothing combines months, so any year figure has to be rebuilt by whoever holds the result.

That is the gap I want to close, and it belongs in this class. The months are already built and stored here, and the rule for averaging them is a property of the attendance itself, not of a view. If the card or the form filler computed it, each would pick its own rule. The tempting rule is the wrong one: summing `attendance` and `meetings` over all months and dividing once.

The two rules give different numbers. Suppose one month held 2 midweek meetings with 101 attended and the next held 1 with 60. Pooling gives 161 / 3 = 53.67, which rounds to 54. Averaging the monthly averages gives (50.5 + 60) / 2 = 55.25, which rounds to 55. A yearly attendance average is the average of the months, so each month counts once however many meetings it held. I follow that rule and expose the pooled sums separately, for callers that really want raw counts.

For the sums I give `MeetingTotals` an `add(MeetingTotals other)` that adds all four counters, including `attendance2` and `meetings2`. Then `getAverage2` keeps working on a summed object. `yearTotals(int meeting)` starts from an empty `MeetingTotals` and adds `month.totals(meeting)` for every month in `values`.

For the average I must not sum the rounded `getAverage()` values. That would round twice and drift by up to half a person per month. So I add `getExactAverage()`, which returns the unrounded float and 0 without meetings, and I rewrite `getAverage` as the rounded form of it. `getAverage` still returns null without meetings, and otherwise `Math.round((float) attendance / meetings)` exactly as before, so `getMeetingsAttendedCount` and the S-1 path see no difference. `getYearAverage(int meeting)` adds the exact averages of the months whose `meetings` is above 0, divides by their number and rounds once. A month without meetings is skipped rather than counted as zero, because an empty month means no meetings were held, not that nobody came.

`getPeakMonth(int meeting)` returns the month result with the highest exact average among months that held meetings. I return the month itself rather than a number, so a caller can show both its `period` and its figures. Ties keep the earlier month because the comparison is strict. Comparing exact averages also avoids a false tie, such as 50.4 against 49.6, which both round to 50.

Now the edge cases. When `values` is empty, which is probably the case for results built by `loadReport` and for each month result inside the chart, `yearTotals` returns all zeros, and `getYearAverage` and `getPeakMonth` return null. A caller can read that as "no figure", just as it does with `getAverage`. If no month held meetings of a kind, the outcome is the same. The methods compute on demand instead of storing a field, because `AppDatabase` replaces `values` wholesale (`result.values = months`). A stored figure could go stale, and nothing else needs to change for the new figures to be right. `totals` treats any meeting other than 0 as the weekend, so the new methods inherit that mapping. I keep the mapping as it is, because `FormFiller` calls `totals` too. I also extend the class comment and give `values` a comment of its own, so the year figures are documented where they come from.

A test should build a result with a few month results in `values` and fill their totals by hand. Take the example above, 2 meetings with 101 and 1 with 60, plus an empty third month. The test should check that `getYearAverage(0)` is 55, that `yearTotals(0)` has 3 meetings and 161 attended, with an average of 54, and that `getPeakMonth(0)` is the second month. It should also check that a result with no months gives null from both year getters and an empty `yearTotals`. Finally it should check that `getAverage` still rounds 101 / 2 to 51, as `Math.round` rounds half up, so the refactor through `getExactAverage` is shown to change nothing.

@@ -10,7 +10,9 @@
  * The meeting attendance of a group over a month: the midweek and the weekend meetings added up.
  * The result of the attendance card (loadAttendance) also holds the last attendance entered and
  * the chart of the twelve months up to the month: one label, result (values) and midweek (entries)
- * and weekend (compareEntries) average for each month, at x 0 to 11.
+ * and weekend (compareEntries) average for each month, at x 0 to 11. Over those months it gives,
+ * for each kind of meeting, the totals added up, the average of the monthly averages and the
+ * month with the highest average.
  */
 public final class AttendanceResult {
 	/**
@@ -22,6 +24,16 @@
 		public int attendance;
 		public int attendance2;
 		public int meetings2;
+
+		/**
+		 * Adds the meetings of another month of the same kind to these.
+		 */
+		public void add(MeetingTotals other) {
+			meetings += other.meetings;
+			attendance += other.attendance;
+			attendance2 += other.attendance2;
+			meetings2 += other.meetings2;
+		}
 
 		public int getAttendance() {
 			return attendance;
@@ -35,7 +47,14 @@
 		 * The attendance per meeting, rounded; null without meetings.
 		 */
 		public Integer getAverage() {
-			return meetings == 0 ? null : Math.round((float) attendance / meetings);
+			return meetings == 0 ? null : Math.round(getExactAverage());
+		}
+
+		/**
+		 * The attendance per meeting, not rounded; 0 without meetings.
+		 */
+		public float getExactAverage() {
+			return meetings == 0 ? 0 : (float) attendance / meetings;
 		}
 
 		public Integer getAverage2() {
@@ -70,6 +89,7 @@
 	public int lastAttendance;
 
 	public ArrayList<String> labels = new ArrayList<>();
+	/** The months of the chart; the year figures are taken from them and are empty without them. */
 	public ArrayList<AttendanceResult> values = new ArrayList<>();
 	public ArrayList<BarEntry> entries = new ArrayList<>();
 	public ArrayList<BarEntry> compareEntries = new ArrayList<>();
@@ -81,4 +101,47 @@
 	public MeetingTotals totals(int meeting) {
 		return meeting == 0 ? midWeek : weekEnd;
 	}
+
+	/**
+	 * The meetings of one kind over the months of the chart (values) added up.
+	 */
+	public MeetingTotals yearTotals(int meeting) {
+		MeetingTotals sum = new MeetingTotals();
+		for (AttendanceResult month : values) {
+			sum.add(month.totals(meeting));
+		}
+		return sum;
+	}
+
+	/**
+	 * The average over the months of the chart: the averages of the months that held meetings of
+	 * one kind added up and divided by their number, rounded once; null when no month held any.
+	 */
+	public Integer getYearAverage(int meeting) {
+		float sum = 0;
+		int months = 0;
+		for (AttendanceResult month : values) {
+			MeetingTotals totals = month.totals(meeting);
+			if (totals.meetings > 0) {
+				sum += totals.getExactAverage();
+				months++;
+			}
+		}
+		return months == 0 ? null : Math.round(sum / months);
+	}
+
+	/**
+	 * The month of the chart with the highest average of one kind, the earlier one on a tie; null
+	 * when no month held any.
+	 */
+	public AttendanceResult getPeakMonth(int meeting) {
+		AttendanceResult peak = null;
+		for (AttendanceResult month : values) {
+			MeetingTotals totals = month.totals(meeting);
+			if (totals.meetings > 0 && (peak == null || totals.getExactAverage() > peak.totals(meeting).getExactAverage())) {
+				peak = month;
+			}
+		}
+		return peak;
+	}
 }
